When one card is reused for another item, its blurred backdrop can show the wrong banner. If the new item has no banner, or its banner fails to load, the previous item's picture stays behind it. And if an earlier item's banner finishes loading after the new item's banner, the old picture overwrites the new one. A card's backdrop should only ever show its own item's banner, and be empty when that item has none or it cannot be loaded. The label and play button already follow the item, so the picture should too.

Today `initData` starts a fresh Glide request on every call. It passes `data.getBanner()` to `load` and hands the result to a new anonymous `CustomTarget`. `onResourceReady` writes the drawable into the background of `binding.imageBlur`. `onLoadCleared` does nothing, and the comment above says so on purpose: the last background stays. The class never keeps a reference to that target. So a second `setContent` on the same view leaves the first request running, with nothing able to stop it.

That gives three ways the backdrop can lie about which item it belongs to. First, say item A's banner is set and the card then gets item B whose banner is null. `load(null)` goes through Glide's failure path, and `CustomTarget`'s default `onLoadFailed` is empty, so A's picture stays. Second, the same happens when B's banner is a real string that fails to load, such as a blank string or a dead address. Third, say A's request is slow and B's is quick, for example from the memory cache. B's drawable lands first, then A's `onResourceReady` fires and replaces it. The view then shows "2/5" with B's play button state but A's picture. The label and the play button are already written on every call, so only the image goes out of step with the item.

My fix keeps the current request in a field, `bannerTarget`. Every callback checks that it still belongs to that request before it touches `imageBlur`. Before loading a new banner, I drop the old target and clear it through `Glide.with(getContext()).clear(previous)`, which cancels it if it is still running. I also reset the background to null straight away, so the card never shows the old picture while the new one loads.

Order matters there. I set `bannerTarget` to null before calling `clear`, because clearing calls the old target's `onLoadCleared`. With the field already null, the `bannerTarget == this` check fails and that callback does nothing. If a cancelled or late request still delivers anything, the same check on `onResourceReady` throws it away. I assign the new target to the field before calling `into`. A memory-cache hit can call `onResourceReady` synchronously inside `into`, and it has to pass the check.

For failures I override `onLoadFailed` and, for the current target only, set the background to the error drawable. No `.error()` is configured, so that is null and the backdrop simply stays empty. `onLoadCleared` on the current target now sets the placeholder, again null here. It no longer keeps the old background. This is also what Glide's contract for custom targets expects: once a request is cleared, its resource should no longer be shown. So the old comment saying the last background stays is now false, and it goes. The class header gets a sentence about the new behaviour.

A missing banner should not start a request at all. I treat null, and any banner whose string form is empty after trimming, as no banner. The backdrop stays cleared and the method returns without a new target. I chose to check through `toString()` on an `Object` parameter. I do not know the exact type `getBanner` returns, though it is probably a String. `RequestManager.load(Object)` goes through the same generic path as `load(String)`, so a real URL loads exactly as before.

One alternative the code hints at is to keep creating a new target each time and only make `onLoadCleared` and `onLoadFailed` reset the background. That fixes the null and failure cases but not the race: a stale `onResourceReady` would still win. Another is to load into `imageBlur` directly as an `ImageView` target, which gets Glide's automatic per-view cancelling. That would change the picture from background to image source and could change how the blurred layout draws, so I keep the custom target and do the tracking myself.

The rest of the class stays as it is. The label format, the position and count handling, the visibility rule for `play`, and the public `play` field set in `init` are all unchanged. The caller that builds a fresh `AdView`, calls `setContent(data, getItemPosition(position), dataList.size())` and attaches a click listener to `view.play` sees no difference. The only thing that changes is what the backdrop shows. I moved the banner logic into a private `loadBanner` helper so that `initData` still reads as a list of what each item sets.

Two examples. A card shows item A with a valid banner, then `setContent` is called with item B whose banner is null. Today A's picture stays behind "1/5". With the new lines, A's target is cleared, the background becomes null and no request starts, so B's card has an empty backdrop. Next, A's banner is slow and B's is cached. Today B's picture appears and is then replaced by A's when that request finishes. With the new lines, A's request is cancelled before B's starts. If A's callback still arrives, it fails the `bannerTarget == this` check and is ignored, so B's picture stays.

A test should pin these cases down. Loading a null or whitespace-only banner on a card that already has a background leaves `imageBlur` with no background. Calling `setContent` twice quickly leaves only the second item's drawable in place, even when the first result arrives later. A failed load on the current item leaves the background null. A plain reload of the same item with a valid banner should still end with that banner set.

@@ -1,8 +1,10 @@
 /*
  * Shows one content item as a card: a "position/count" label, a play button and the item's banner
  * as the blurred backdrop. Callers pass the item to setContent, and initData refreshes the label
- * and button and starts an asynchronous Glide load. The button is also exposed as the public play
- * field so callers can attach click handling.
+ * and button and starts an asynchronous Glide load. A new item cancels any banner load still
+ * running for an earlier one and clears the backdrop first, so a reused card never shows another
+ * item's banner; an item without a banner, or whose banner fails to load, gets an empty backdrop.
+ * The button is also exposed as the public play field so callers can attach click handling.
  */
 package calvonex.skie.view;
 
@@ -30,6 +32,8 @@
     private int count = 1;
     private int position = 1;
     private ContentResponse.Data data;
+    // The banner request for the current item; callbacks of any older request are ignored.
+    private CustomTarget<Drawable> bannerTarget;
 
     private AdContainerBinding binding;
 
@@ -76,19 +80,49 @@
         binding.position.setText(String.format(Locale.getDefault(),"%d/%d", position, count));
         // The play button is shown for playable items only, so a reused view follows its item.
         binding.play.setVisibility(data.isPlayable() ? VISIBLE : GONE);
-        // A CustomTarget puts the drawable into the background of imageBlur rather than an image
-        // source; onLoadCleared resets nothing, so the last background stays.
-        Glide.with(getContext()).load(data.getBanner()).into(new CustomTarget<Drawable>() {
+        loadBanner(data.getBanner());
+    }
+
+    /**
+     * A CustomTarget puts the drawable into the background of imageBlur rather than an image
+     * source. The previous item's request is cleared and the backdrop emptied before the new load
+     * starts, and a missing or blank banner starts no load, leaving the backdrop empty.
+     */
+    private void loadBanner(@Nullable Object banner) {
+        if (bannerTarget != null) {
+            CustomTarget<Drawable> previous = bannerTarget;
+            // Detach first so the cleared request's callbacks no longer count as current.
+            bannerTarget = null;
+            Glide.with(getContext()).clear(previous);
+        }
+        binding.imageBlur.setBackground(null);
+        if (banner == null || banner.toString().trim().isEmpty()) {
+            return;
+        }
+        bannerTarget = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.imageBlur.setBackground(resource);
+                if (bannerTarget == this) {
+                    binding.imageBlur.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (bannerTarget == this) {
+                    binding.imageBlur.setBackground(errorDrawable);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Only the current request may reset the backdrop; a replaced one is ignored.
+                if (bannerTarget == this) {
+                    binding.imageBlur.setBackground(placeholder);
+                }
             }
-        });
+        };
+        Glide.with(getContext()).load(banner).into(bannerTarget);
     }
 
     public MaterialButton play;
